When a mini program is launched through a unique code, the start and pre-process times are recorded under that code. They are then looked up again under the entrance code that the resolved config carries. If the two codes differ, the resolved program id ends up with times that do not belong to this launch. A second launch with the same code can also replace the times while the first still waits for its config. Each launch should hand its own times to the program id it resolves to, so that launch performance figures can be trusted. Launches without a code should record as they do now.

The start time and the pre-process time are both stored in MiniAppPerformanceDataUtil under a string key. For a launch with a code that key is uniqueCode, and for a launch without one it is the mini app id. Once the config is known, setConfigInfo is meant to move the two times over to the real program id. The write and the later read have to agree on the key for this to work, and nothing in the code makes them agree.

The write uses uniqueCode, which comes from the extra bundle. The read uses configInfo.getEntranceCode(), which comes from the config. These are two separate values from two separate sources. They are probably equal for most configs, which would explain why the mismatch is easy to overlook, but the present comment above setConfigInfo already admits that the times carry over only when they are equal. An admitted condition that nobody checks is a bug in the handover, and I would rather remove the condition than keep documenting it.

A concrete case shows it. Say uniqueCode is "abc", panelLaunchTime in the bundle is 1000, the clock reads 5000, and the resolved config has entrance code "xyz" and program id "p1". At present 1000 and 5000 are stored under "abc". Then setConfigInfo asks for both times under "xyz", a key this launch never wrote, and copies whatever comes back to "p1". That is probably a default such as zero, or a leftover from some other launch that really did use "xyz". With the change, "p1" receives 5000 as start time and 1000 as pre-process time.

The smallest repair would be to pass uniqueCode into setConfigInfo and read by that key instead. That settles the mismatch, but it still relies on a shared store between the moment of writing and the moment of reading. On the cached path those moments are close together. On the other path the config comes from getConfigByCodeAsync, and there is a network wait in between.

That wait matters. Suppose a launch with code "abc" starts at 5000 and its lookup is still pending when the same code is launched again at 8000. The second launch overwrites the start time under "abc". When the first lookup completes, the present code reads 8000 and writes it to the program id as the start of the first launch, even if the entrance code is "abc" too. Reading by uniqueCode would give the same wrong 8000. If the first launch keeps its own value, it writes 5000.

So I want the times to travel with the launch instead of being fetched back by name. A small private value class, LaunchTimings, holds the two long values, and a private method, recordLaunchTimings, takes the measurements, stores them under the key as before and returns them. The lambda passed to getConfigByCodeAsync can capture that object, since the local variable is never reassigned, and the cached path passes the same object directly.

I considered keeping the two values as fields on the check itself. That would be shorter, but a field belongs to the check object, and if one instance ever serves two launches the second would overwrite the first, which is the same fault in another place. A captured local cannot be shared that way. Putting the times on the CheckBuilder would also work, but it would widen a class that has no other need to know about them.

The records under the original key have to stay. Something else probably reads the times by code or by app id, and for a launch without a code the record under the app id is the only one that is made. So recordLaunchTimings still writes the pre-process time first, when there is one, and then the start time, both under the same key that is chosen today. The key expression itself, uniqueCode when it is not empty and checkBuilder.getMiniAppId() otherwise, is now evaluated in one place rather than two.

The pre-process time needs one decision, because it is optional. When the bundle has no panelLaunchTime, nothing is stored, yet setConfigInfo still copies the looked-up value to the program id. I keep that behaviour in spirit: in that case the helper reads the value held under the launch key and carries it along. For a config whose entrance code equals uniqueCode this is the record the program id gets today. Writing a zero or skipping the write would be a new rule about what a missing time means, and I do not want to invent one here.

This does mean that getMiniAppPreProcessTime is now also called for a launch without a code and without a panel launch time, where the result goes unused. I accept that. The getter is already called today for keys that may never have been written, so it probably copes with an absent entry, and the start time is written under the very same key immediately afterwards. It is still worth checking that the getter has no side effect on the record.

The guard in setConfigInfo against a missing config stays where it is. A successful lookup with null data still reaches setConfigInfo, which still does nothing, so no times are written to any program id and the records under the code simply remain. The handover comes first inside that guard, before setSpecificMiniAppVersion and before the ids on the mini app are replaced, just as the present writes do.

From the outside, only the times stored under the resolved program id change, and only when the codes differ or launches overlap. The check keeps its implicit no-argument constructor, which GZLMainEntranceCheck relies on when it puts new CodeConfigCheck() directly after mCheck in its chain. The signature of setConfigInfo changes, but it is private, so that stays within the class. One limit remains: two overlapping launches that resolve to the same program id still share one record there, and whichever resolves last decides it. Each now at least writes its own figures.

Two comments would become false and need rewording. The one beside the timing key says that setConfigInfo later reads the times by entrance code, and the one above setConfigInfo describes the lookup through getEntranceCode. The summary at the top of the file is still roughly right, but it should say that the copied times are those of the same launch, because that is now a guarantee and not a matter of matching codes.

A test should pin down the mismatch first: a cached config with entrance code "xyz" for uniqueCode "abc", and an assertion that the program id holds exactly the start time stored under "abc" and the panel launch time from the bundle. A second should hold back the asynchronous result, start another launch with the same code, then release the first and assert that it writes its own start time. A third should run a launch without a code and confirm that both times sit under the mini app id. A launch with a code but no panelLaunchTime completes the set, checking that the program id receives the value already held under the code.

@@ -4,7 +4,8 @@
  * at once. A code found in the local config cache is applied synchronously. Otherwise the config
  * is fetched asynchronously and applied, the platform config is refreshed on the UI thread, and
  * the chain resumes whether that refresh succeeds or fails. Start and pre-process timings are
- * first recorded under the code, or the app id, and then copied to the resolved program id.
+ * first recorded under the code, or the app id. Each launch also keeps its own timings and writes
+ * them to the resolved program id, whatever entrance code the config carries.
  */
 package com.zenlanex.smart.gzlminiapp.core.check;
 
@@ -34,13 +35,10 @@
         // Requires a builder made from a MiniApp with a non-null extra bundle, because uniqueCode
         // is read from it directly.
         String uniqueCode = checkBuilder.miniApp.getExtraBundle().getString("uniqueCode", null);
-        if (checkBuilder.miniApp != null && checkBuilder.miniApp.getExtraBundle() != null && checkBuilder.miniApp.getExtraBundle().containsKey("panelLaunchTime")) {
-            long panelLaunchStartTime = checkBuilder.miniApp.getExtraBundle().getLong("panelLaunchTime");
-            // The timing key is uniqueCode when present and the mini app id otherwise;
-            // setConfigInfo later reads these timings by entrance code.
-            MiniAppPerformanceDataUtil.getInstance().setMiniAppPreProcessTime(TextUtils.isEmpty(uniqueCode) ? checkBuilder.getMiniAppId() : uniqueCode, panelLaunchStartTime);
-        }
-        MiniAppPerformanceDataUtil.getInstance().setMiniAppStartTime(TextUtils.isEmpty(uniqueCode) ? checkBuilder.getMiniAppId() : uniqueCode, System.currentTimeMillis());
+        // The timing key is uniqueCode when present and the mini app id otherwise. The returned
+        // timings stay with this launch until setConfigInfo knows the program id.
+        String timingKey = TextUtils.isEmpty(uniqueCode) ? checkBuilder.getMiniAppId() : uniqueCode;
+        LaunchTimings launchTimings = recordLaunchTimings(checkBuilder, timingKey);
         GZLLog.i("launch step", "----uniqueCode is: " + uniqueCode);
         if (!TextUtils.isEmpty(uniqueCode)) {
             CodeConfigInfo localConfigInfo = GZLCodeConfig.getLocalConfigInfo(uniqueCode);
@@ -48,7 +46,7 @@
                 // Clears IDE debug for the resolved program id, not for the code.
                 GZLDebugUtil.INSTANCE.setIDEDebug(localConfigInfo.getMiniprogramId(),false);
                 GZLLog.i("launch step", "----local code configInfo is not null----");
-                setConfigInfo(checkBuilder, localConfigInfo);
+                setConfigInfo(checkBuilder, localConfigInfo, launchTimings);
                 return CheckAction.TO_NEXT;
             } else {
                 // The method returns WAITING right after scheduling this lookup, so the lambda
@@ -56,7 +54,9 @@
                 GZLCodeConfig.getConfigByCodeAsync(uniqueCode, (result) -> {
                     GZLLog.i("launch step", "----code form net configInfo is: " + result.isSuccess);
                     if (result.isSuccess) {
-                        setConfigInfo(checkBuilder, result.data);
+                        // The captured timings are those of the launch that asked for this config,
+                        // even if the same code was launched again in the meantime.
+                        setConfigInfo(checkBuilder, result.data, launchTimings);
                         // A successful result with null data still continues, since setConfigInfo
                         // ignores null, but skips the platform config refresh.
                         if (result.data != null) {
@@ -104,16 +104,31 @@
     }
 
     /**
-     * Timings are looked up by getEntranceCode, so the earlier records carry over to the program
-     * id only when the entrance code equals the uniqueCode used as key; otherwise the program id
-     * gets whatever the lookup returns for that entrance code.
+     * Records the start time, and the panel launch time when the extra bundle has one, under
+     * timingKey, and returns the timings that belong to this launch.
      */
-    private void setConfigInfo(CheckBuilder checkBuilder, CodeConfigInfo configInfo) {
+    private LaunchTimings recordLaunchTimings(CheckBuilder checkBuilder, String timingKey) {
+        long preProcessTime;
+        if (checkBuilder.miniApp != null && checkBuilder.miniApp.getExtraBundle() != null && checkBuilder.miniApp.getExtraBundle().containsKey("panelLaunchTime")) {
+            preProcessTime = checkBuilder.miniApp.getExtraBundle().getLong("panelLaunchTime");
+            MiniAppPerformanceDataUtil.getInstance().setMiniAppPreProcessTime(timingKey, preProcessTime);
+        } else {
+            // Nothing new to record, so the launch carries what is already held under its key.
+            preProcessTime = MiniAppPerformanceDataUtil.getInstance().getMiniAppPreProcessTime(timingKey);
+        }
+        long startTime = System.currentTimeMillis();
+        MiniAppPerformanceDataUtil.getInstance().setMiniAppStartTime(timingKey, startTime);
+        return new LaunchTimings(startTime, preProcessTime);
+    }
+
+    /**
+     * Applies the resolved config to the builder and its mini app. The timings must be the ones
+     * recordLaunchTimings returned for this same launch; they are written to the program id
+     * without any lookup, so the entrance code of the config may differ from the uniqueCode.
+     */
+    private void setConfigInfo(CheckBuilder checkBuilder, CodeConfigInfo configInfo, LaunchTimings launchTimings) {
         if (configInfo != null) {
-            long startTime = MiniAppPerformanceDataUtil.getInstance().getMiniAppStartTime(configInfo.getEntranceCode());
-            long processTime = MiniAppPerformanceDataUtil.getInstance().getMiniAppPreProcessTime(configInfo.getEntranceCode());
-            MiniAppPerformanceDataUtil.getInstance().setMiniAppStartTime(configInfo.getMiniprogramId(), startTime);
-            MiniAppPerformanceDataUtil.getInstance().setMiniAppPreProcessTime(configInfo.getMiniprogramId(), processTime);
+            launchTimings.copyTo(configInfo.getMiniprogramId());
             checkBuilder.setSpecificMiniAppVersion(configInfo.getMiniprogramVersion());
             if (checkBuilder.miniApp != null) {
                 checkBuilder.miniApp.setMiniAppId(configInfo.getMiniprogramId());
@@ -152,4 +167,29 @@
         // any id rewrite.
         GZLMiniAppManager.getInstance().addMiniApp(miniApp.getMiniAppId(), miniApp.getExtraId(), miniApp);
     }
+
+    /**
+     * The start and pre-process times of one launch. They are carried by value, because another
+     * launch with the same code may overwrite the shared records while this one still waits for
+     * its config.
+     */
+    private static final class LaunchTimings {
+
+        private final long startTime;
+        private final long preProcessTime;
+
+        LaunchTimings(long startTime, long preProcessTime) {
+            this.startTime = startTime;
+            this.preProcessTime = preProcessTime;
+        }
+
+        /**
+         * Writes both times under the given program id. The records under the original timing key
+         * are left as they are.
+         */
+        void copyTo(String miniprogramId) {
+            MiniAppPerformanceDataUtil.getInstance().setMiniAppStartTime(miniprogramId, startTime);
+            MiniAppPerformanceDataUtil.getInstance().setMiniAppPreProcessTime(miniprogramId, preProcessTime);
+        }
+    }
 }
